The recipe pager is meant to keep the user's page when the screen is rebuilt, but it loses it if the recommendations are not there yet. With no recipes, the pager settles on page 0 and reports that to `onPageSelected`, so the remembered page is overwritten. When the recipes arrive, the user is back at the first one. A saved page should survive any time without recipes and be shown once recipes exist. Consequently, `onPageSelected` should no longer be called while there are no recipes. Pagers that have recipes from the start should behave as they do now.

The KDoc on `RecipePager` promises that the page shown is kept outside, through `getSelectedPage` and `onPageSelected`, so that it survives the screen being rebuilt. The code keeps that promise only if the first composition already has recipes. `pages` is filtered out of `recommendations`, and nothing prevents it from being empty at first. An empty list is a likely state when a feed is still loading, although whether a given caller composes the pager that early still has to be checked.

Two lines cause the problem together. `rememberPagerState` receives `getSelectedPage().coerceIn(0, maxOf(pages.size - 1, 0))`, which is always 0 for an empty list, whatever was saved. Then `LaunchedEffect(pagerState.currentPage)` runs once for that first composition and passes the 0 to `onPageSelected`. The clamp alone would only start the pager on the wrong page, but the report also destroys the saved value, assuming that the callback stores what it is given.

The arrival of the recipes does not repair this. `rememberPagerState` uses `initialPage` only when it creates the state, so a later recomposition with a full list keeps the existing state on page 0. Even a new state would not help, because `getSelectedPage` would probably return the overwritten 0 by then.

Take a saved page of 3 and a list that is empty at first and then holds 5 recipes. Under the present lines the range is 0..0, the state starts at 0, `onPageSelected(0)` is called, and the pager stays on page 0 when the 5 recipes come in. With the change, the empty list creates no state and reports nothing. When the 5 recipes arrive, the state is created with 3 coerced into 0..4, so the pager opens on page 3 and reports 3.

The simplest cure is to let the pager state exist only while there is at least one recipe. I considered keeping the state and skipping the report while `pages` is empty, but the state would still have been created on page 0, so I would also need to scroll it to the saved page once the list fills. That means an extra effect which has to decide whether a scroll is a restoration or would override the user's own swipe. Creating the state at the right moment avoids that question, because `initialPage` is then computed against a real range.

I put the clamp and the reporting effect into one private composable, `rememberRecipePagerState`, since both are correct only for a non-empty list and should be entered and left together. `RecipePager` calls it when `pages` has entries and holds null otherwise, and `HorizontalPager` is composed only for a non-null state. Inside the helper the range is simply 0 to `pageCount - 1`, so the `maxOf` fallback goes away. The title from `bento` does not depend on the state, so it still appears while the recipes are missing.

The same arrangement covers a list that becomes empty later, for instance during a refresh. The state leaves the composition together with its effect, so no page is reported during the gap. When recipes return, a new state reads `getSelectedPage` again and starts on the last page that was reported, provided the new list is long enough. If the list goes from one non-empty size to another, the remembered state is kept, and its count lambda follows `pages.size` as it does today.

One limit remains on purpose. If the first non-empty list is shorter than the saved index, the index is still clamped and reported: a saved 5 with 3 recipes starts on page 2 and reports 2, exactly as now. In that case the pager really does show page 2, and it has no way to know whether more recipes will follow. The signature of `RecipePager` is unchanged. The only difference a caller can notice besides the restored page is that `onPageSelected` is silent while there are no recipes, so code that relied on an initial 0 from an empty pager would have to be checked.

A Compose test should start with an empty list and a saved page of 3, and assert that `onPageSelected` is not called. It should then supply 5 recipes and assert that the fourth recipe is shown and 3 is reported. A second case should empty the list and refill it, and expect the same page again. A third should pin the existing clamp with a saved 5 and 3 recipes, and a list holding only entries of other types should count as empty, because `filterIsInstance` drops them.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal pager over the PagerRecommendation entries of a mixed list, with the bento
- * title above. getSelectedPage is read for the starting page, and onPageSelected is told whenever
- * the current page changes. Bookmark taps launch the suspend onBookmark in the composition's
- * coroutine scope with the flipped state.
+ * title above. Once there are entries to show, getSelectedPage is read for the starting page, and
+ * onPageSelected is told whenever the current page changes. Without entries no page is reported.
+ * Bookmark taps launch the suspend onBookmark in the composition's coroutine scope with the
+ * flipped state.
  */
 package pager
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,10 +31,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The state of a pager over pageCount recipes, which must be at least one. It starts on the saved
+ * page and reports the current page from then on. It is not meant for an empty list: the only
+ * page to start on would be 0, and reporting that would overwrite the saved page.
+ */
+@Composable
+private fun rememberRecipePagerState(
+    pageCount: Int,
+    getSelectedPage: () -> Int,
+    onPageSelected: (Int) -> Unit,
+): PagerState {
+    // Clamps the saved index into the page range. For example, a saved 5 with 3 pages starts on
+    // page 2. The count lambda keeps the pager's size equal to pageCount.
+    val pagerState = rememberPagerState(initialPage = getSelectedPage().coerceIn(0, pageCount - 1)) { pageCount }
+    // Keyed on the current page, so it reruns on each page change. It also runs once when the
+    // state enters the composition and reports the starting page.
+    LaunchedEffect(pagerState.currentPage) { onPageSelected(pagerState.currentPage) }
+    return pagerState
+}
+
+/**
  * The feed's recipe pager: the bento stripe's title over one page per recipe of that stripe
  * (recommendations, with the bookmark state the user set), each with its bookmark button. The
  * page shown is kept outside (getSelectedPage/onPageSelected), so it survives the screen being
- * rebuilt.
+ * rebuilt. It also survives any time without recipes: the saved page is neither read nor replaced
+ * until there is a recipe to show.
  */
 @Composable
 fun RecipePager(
@@ -45,19 +68,17 @@
 ) {
     // Entries of any other type are dropped, so page indices count only PagerRecommendation items.
     val pages = recommendations.filterIsInstance<PagerRecommendation>()
-    // Clamps the saved index into the page range. For example, a saved 5 with 3 pages starts on
-    // page 2, and with no pages the range is 0..0. The count lambda keeps the pager's size equal
-    // to pages.size.
-    val pagerState = rememberPagerState(initialPage = getSelectedPage().coerceIn(0, maxOf(pages.size - 1, 0))) { pages.size }
+    // Null while there are no pages. The state is created when the first pages arrive, and again
+    // after the list was empty in between, so each time it starts on the saved page.
+    val pagerState =
+        if (pages.isEmpty()) null else rememberRecipePagerState(pages.size, getSelectedPage, onPageSelected)
     val scope = rememberCoroutineScope()
-    // Keyed on the current page, so it reruns on each page change. It also runs once at first
-    // composition and reports the starting page.
-    LaunchedEffect(pagerState.currentPage) { onPageSelected(pagerState.currentPage) }
     Column(Modifier.padding(top = 72.dp)) {
         // With no bento there is no title, and the pages start directly under the padding.
         bento?.let { Text(it.title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleLarge) }
         // Each index lies within pages because the pager's count comes from pages.size.
-        HorizontalPager(pagerState) { index ->
+        // With no pages there is no state, and the pager is left out.
+        if (pagerState != null) HorizontalPager(pagerState) { index ->
             val page = pages[index]
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Tapping the title reports the recommendation's id and title.
